The coupon list can keep paging forever. If a next page comes back empty, perhaps because items were removed on the server after the first page, nothing marks the end of the data. The footer spinner stays up, and each scroll sends the same offset again. The same happens when the server's reported total drops below the number of rows already listed. Paging should stop, and the footer should hide, once a page is empty or the rows shown reach the reported total. The busy state should also only be held while a request is actually running.

Today the scroll listener decides the list is complete only when `total == count + 1`, meaning the rows plus the footer exactly equal the server's total plus one. `customLoadMoreDataFromApi` sends a request whenever `adapter.getCount() != count`. Both checks assume the server's count and the rows on hand line up exactly. Nothing in the paging logic reacts to a page that brings nothing new.

When a next page comes back empty, `onPostExecute` clears `mLoading`, adds nothing to `flowersList`, and calls `notifyDataSetChanged`. The footer is still in view and the rows are unchanged. So the next scroll event, and probably the layout pass after the notify, meets the same bottom condition. The equality check still fails, `mLoading` is false, and the same offset goes out again. The result is a steady stream of identical requests while the spinner turns.

Here is an example. Say the server once reported 45, 40 rows are listed, and the items after them have since been deleted. The request at offset 40 returns an empty list. Total is 41 and count + 1 is 46, so the footer stays and offset 40 is requested again, indefinitely.

A second example: the adapter holds 40 rows and a later response reports count 38. Total is 41, which never equals 39, and 40 differs from 38. So the present code keeps asking for offset 40. Equality is the wrong test. Once the rows shown reach or pass the reported total, nothing more is expected. With `>=` in both places, 41 >= 39 hides the footer and 40 >= 38 sends nothing.

For the empty page I want a flag recording that the server has nothing beyond what is shown. `onPostExecute` sets it whenever a non-null result is empty, and hides `footer_pb` at the same time. The scroll listener and `customLoadMoreDataFromApi` then both treat it as the end. I considered relying only on the count comparison. But an empty page is the clearest signal available, and it does not depend on the count being current. I check emptiness after the existing branches, so the first page is covered too. An empty first page still builds the adapter as before, and then marks the end. A null result still goes to `showBadInternet` and leaves the flag alone, so a failed request remains retryable. A cancelled task never reaches that check.

There is also the `mLoading` bookkeeping. Both the scroll listener and the retry button set it to true after calling `customLoadMoreDataFromApi`, whether or not a request went out. If nothing was sent, no task will ever clear the flag, and the listener is locked out. I move the assignment into `customLoadMoreDataFromApi` itself, on the path that calls `requestData`. The method now returns whether it sent anything. Everything that touches the flag runs on the main thread, so setting it inside the method just after the task starts, rather than in the caller, changes nothing about the race the flag guards against. The retry button uses the return value: when nothing is left to fetch, it hides the progress bar again instead of leaving a spinner with no request behind it.

Changing the method's return type from void to boolean is source-compatible for any caller that uses it as a statement. I know of no callers elsewhere in the program.

One behaviour shift is worth stating. If a response lacks "count", the field keeps its old value, which is 0 before any success. With the new `>=` test, such a list stops paging after the first page. Before, it paged until an empty page and then looped. Stopping is the lesser harm, and the server's normal responses carry the field anyway.

The comments on the scroll check, on `customLoadMoreDataFromApi`, and in the retry handler describe the old equality and the old placement of `mLoading`. They need rewording to match.

A test should cover three cases. First, a next page returning an empty list hides the footer and sends no further request on later scrolls. Second, a count smaller than the rows shown hides the footer without a request. Third, a failed next page followed by retry still requests the same offset and sets `mLoading` only once the request is sent.

@@ -98,6 +98,11 @@
      * appended, and which page the retry dialog reloads.
      */
     private boolean firstLoad = false;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing after the rows shown even
+     * if its count says otherwise. Paging then stops and the footer stays hidden.
+     */
+    private boolean mAllLoaded = false;
     
     
     
@@ -305,17 +310,18 @@
 	                    if (visibleCount > 0) {
 	                        Log.v("adapter count", String.valueOf(adapter.getCount()));
 	                    	// If the server count is 45, then 45 rows plus the footer give total
-	                    	// 46, so the footer hides and no request is sent.
-	                    	if( total == count + 1){ // every item from the server is shown, plus the footer
+	                    	// 46, so the footer hides and no request is sent. A total above that,
+	                    	// when the server count has shrunk, or an empty page also ends paging.
+	                    	if( mAllLoaded || total >= count + 1){ // every item from the server is shown, plus the footer
 	                    		footer_pb.setVisibility(View.GONE);
 	                    		Log.v("All Data", "Fetched");
 	                    		return;
 	                    	}
 	                    	else if (!mLoading){
-	                    		// mLoading is set once the request has started, and the task
-	                    		// clears it in onPostExecute or onCancelled.
+	                    		// customLoadMoreDataFromApi sets mLoading only when it sends a
+	                    		// request, and the task clears it in onPostExecute or onCancelled.
 	                    		customLoadMoreDataFromApi();
-	                            mLoading = true;}
+	                    	}
 	                    }
 	                    Log.v("Bottom", "Bottom reached");
 	                   
@@ -328,12 +334,17 @@
 	
 	/**
 	 * The offset sent is the number of rows already in the adapter, so the server returns the
-	 * items after them. Nothing is sent once the adapter holds count items.
-	 */
-	public void customLoadMoreDataFromApi() {
+	 * items after them. Nothing is sent once the adapter holds count items or more, or once a
+	 * page has come back empty. Returns whether a request was sent; when it was, mLoading is set
+	 * so that scrolling does not send a second request for the same page.
+	 */
+	public boolean customLoadMoreDataFromApi() {
         // Send an API request to retrieve appropriate paginated data  
-		if(adapter.getCount() != count)
+		if(mAllLoaded || adapter.getCount() >= count)
+			return false;
         requestData("http://coupons.example/service/fetchCouponAndroidTesting.php",adapter.getCount());
+        mLoading = true;
+        return true;
     }
 	
 	@Override
@@ -522,6 +533,12 @@
             	flowersList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
+            // An empty page means nothing follows the rows shown, so paging stops here instead
+            // of asking for the same offset on every scroll.
+            if (result != null && result.isEmpty()) {
+            	mAllLoaded = true;
+            	footer_pb.setVisibility(View.GONE);
+            }
 
 	    }
 		
@@ -547,12 +564,10 @@
 				// the page that failed: the first one, or the next after those shown
 				if (firstLoad)
 					loadPage();
-				else {
-					customLoadMoreDataFromApi();
-					// Set after the call, as in the scroll listener, so that scrolling does not
-					// start a second request meanwhile.
-					mLoading = true;
-				}
+				// customLoadMoreDataFromApi sets mLoading when it sends the request; if nothing
+				// is left to fetch, no spinner should stay up.
+				else if (!customLoadMoreDataFromApi())
+					progressBar.setVisibility(View.INVISIBLE);
 			}
 			
 			@Override
